The survey prompt states several of its layout rules twice. The title and the description each build their own centered, recolored text style, and "not now" and "start" each pick their own button size, with only a comment warning that the two must match. The gap between the buttons is a separate element placed by hand. A later tweak can easily reach one copy and miss the other, which would leave the prompt uneven. Each of these rules should be stated once. The prompt must look and behave exactly as it does today, and its public signature must not change.

The prompt has two text blocks that follow the same recipe. Each one takes a typography, calls `copy` on it to set a theme color and `TextAlign.Center`, and passes the result to `Text`. Only the string, the base style and the color differ. The comment that explains why the alignment is needed sits above the title only, so someone reading the description has to work out that the same reasoning applies there.

The button row has the same weakness in another form. `Buttons.Secondary` and `Buttons.Primary` each call `ButtonsSizes.medium()`, and the comment above them says that changing one size without the other makes the pair uneven. A comment that asks the next person to keep two lines in step is a good sign that there should be one line. The gap is a third child of the `Row`, a `Spacer` with a width of `Dimensions.dp_15dp`, although spacing between children is something the arrangement can express itself.

For the text I want a small private composable, `SurveyDialogText`, which takes the resolved string, a `TextStyle` and a `Color`. It owns the `copy` call and the centering, and the explanatory comment moves there, worded so that it covers both uses. The call sites keep only what really differs: `bold18sp` with `textPrimaryColor` for the title, and `regular14sp` with `textDescriptionColor` for the description.

I considered passing the string resource id instead of a `String`, since the buttons already take ids. Keeping `stringResource` at the call site leaves the helper concerned with styling alone. I also considered passing the color and alignment through the parameters of `Text` rather than through the style. That should render the same, but it changes how the values are merged for no benefit, so I keep the existing `copy` form.

For the buttons, a local `buttonSizes` read once at the top of `SurveyDialogActions` is enough. Wrapping the two buttons in a common helper would need a flag or a lambda to choose between `Secondary` and `Primary`, and that would be harder to read than the two direct calls. The local sits in a composable body, just as the present calls sit in the composable content of the `Row`, so it is valid whether or not `medium()` is itself composable. Both buttons then receive the same value, which I expect to be a plain description of sizes with no per-button state.

For the gap I replace `Arrangement.Center` and the `Spacer` with `Arrangement.spacedBy`, giving it `Dimensions.dp_15dp` and `Alignment.CenterHorizontally`. The alignment argument matters: `spacedBy` with only a space would pack the buttons against the start edge, whereas today they are centered as a group. The vertical spacers in the `Column` stay as they are, because the gaps there are `dp_12dp`, `dp_10dp` and `dp_15dp`, and a single arrangement value cannot express three different distances.

A concrete layout shows that the result is the same. Suppose the row is 335 px wide, the buttons measure 120 px and 100 px, and the gap comes to 15 px. Under the present lines the three children occupy 235 px, so `Center` leaves 50 px on each side, and the buttons start at 50 and 185. Under the new lines the two buttons plus the arrangement's spacing also occupy 235 px, the group is centered with the same 50 px margins, and the buttons again start at 50 and 185.

The text gives the same answer. For the title, the present lines produce `bold18sp` with its color set to `textPrimaryColor` and its alignment set to `Center`. The helper performs the same `copy` on the same inputs, so the resulting style is equal, and the same holds for the description with `regular14sp` and `textDescriptionColor`. A string that wraps still has each of its lines centered.

One assumption behind `spacedBy` is that each button emits a single layout node, because the arrangement puts space between every pair of children. That is probably the case for these design system buttons, but it is worth a glance at the preview. Besides that, the `width` import loses its only use in the row and should go, imports for `Color` and `TextStyle` are needed, and the comment above the `SurveyDialogActions` call has to stop referring to a Center arrangement.

Callers notice nothing, since the new composable is private and `SurveyDialogContent` is still called with the same two callbacks. If a UI test is written for this, it should pin down that the button pair is centered with a `dp_15dp` gap, that both buttons have the same height, and that tapping "not now" invokes only `onCancel` while tapping "start" invokes only `onStartSurvey`. A long title and description at a narrow width would also be worth covering, because that is where the text alignment becomes visible.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -74,31 +75,24 @@
         )
         Spacer(modifier = Modifier.height(Dimensions.dp_12dp))
 
-        // copy keeps the other settings of the bold 18sp style and only overrides color and
-        // alignment. TextAlign.Center centers lines when the title wraps, while the Column's
-        // alignment only centers the text box.
-        Text(
+        SurveyDialogText(
             text = stringResource(R.string.survey_title),
-            style = typographies.bold18sp.copy(
-                color = colors.textPrimaryColor,
-                textAlign = TextAlign.Center,
-            ),
+            style = typographies.bold18sp,
+            color = colors.textPrimaryColor,
         )
 
         Spacer(modifier = Modifier.height(Dimensions.dp_10dp))
 
-        Text(
+        SurveyDialogText(
             text = stringResource(R.string.survey_description),
-            style = typographies.regular14sp.copy(
-                color = colors.textDescriptionColor,
-                textAlign = TextAlign.Center,
-            ),
+            style = typographies.regular14sp,
+            color = colors.textDescriptionColor,
         )
 
         Spacer(modifier = Modifier.height(Dimensions.dp_15dp))
 
-        // fillMaxWidth gives the Row the full dialog width, so its Center arrangement can center
-        // the button pair.
+        // fillMaxWidth gives the Row the full dialog width, so its arrangement can center the
+        // button pair.
         SurveyDialogActions(
             modifier = Modifier.fillMaxWidth(),
             onStartSurvey = onStartSurvey,
@@ -107,32 +101,54 @@
     }
 }
 
+/**
+ * Centered text in the given color, shared by the title and the description.
+ */
+@Composable
+private fun SurveyDialogText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    // copy keeps the other settings of the given style and only overrides color and alignment.
+    // TextAlign.Center centers lines when the text wraps, while the Column's alignment only
+    // centers the text box.
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 @Composable
 private fun SurveyDialogActions(
     modifier: Modifier = Modifier,
     onStartSurvey: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Both buttons share this value, so the pair stays even when the size changes.
+    val buttonSizes = ButtonsSizes.medium()
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        // The alignment centers the pair; spacedBy alone would place it at the start edge.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Dimensions.dp_15dp,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // Both buttons use ButtonsSizes.medium(), so changing one size without the other makes the
-        // pair uneven.
         Buttons.Secondary(
             text = R.string.survey_not_now,
             onClick = onCancel,
-            sizes = ButtonsSizes.medium()
+            sizes = buttonSizes
         )
-
-        Spacer(modifier = Modifier.width(Dimensions.dp_15dp))
 
         Buttons.Primary(
             text = R.string.survey_start,
             onClick = onStartSurvey,
-            sizes = ButtonsSizes.medium()
+            sizes = buttonSizes
         )
     }
 }
